On the track list, a single back press closes the list at once. A stray tap while scrolling or reaching for the banner ad can drop the user out of the list. Going back from the list should need a second press, with a short on-screen hint after the first one. If the second press does not follow quickly, the first should be forgotten. Leaving the list for another screen should clear a pending first press, and pressing twice should really exit, not fall back to an earlier screen such as the player.

The activity is a plain list screen. onCreate loads an interstitial, requests a banner for playAdView, binds a SongAdapter to the RecyclerView and fills the shared songs list. The lifecycle overrides pass pause, resume and destroy on to the banner. The class declares a boolean isFirstBack, initialised to false, whose name points straight at a "press back twice" guard. Yet there is no onBackPressed override next to the lifecycle methods, so a single back press takes the default AppCompatActivity path and finishes the list immediately.

That is the gap I want to close. The list is the app's main screen. It is reached from LaunchActivity, and PlayActivity also opens it with a fresh intent. A user scrolling a long list of mantras, or tapping near the bottom banner, can easily trigger back by accident and be thrown out. A confirmation press is the usual answer on Android and matches what the existing flag was clearly meant for.

The behaviour I am aiming for is this. The first back press sets isFirstBack to true, shows a short Toast saying "Press back again to exit", and schedules a reset. If a second press comes while the flag is still set, the app leaves. If not, the reset runs, the flag goes back to false, and the next press counts as a first press again. I keep the existing field name and its false starting value and only document what now sets and clears it.

For the time window I use a Handler on the main looper and a Runnable that clears the flag, posted with postDelayed. The other obvious way is to store System.currentTimeMillis() of the first press and compare on the second. That would need a second long field, and it leaves the boolean meaningless. With a scheduled reset, isFirstBack itself is the whole state, and the window is one named constant, EXIT_CONFIRM_WINDOW_MS = 2000. Two seconds is roughly how long a Toast.LENGTH_SHORT stays up, so the hint disappears at about the moment it stops being true. Both the Handler and the Runnable are final fields, so removeCallbacks always refers to the same Runnable instance that was posted.

What "exit" means needs some care. PlayActivity starts ListActivity with an intent, so the back stack can probably hold several screens, for example the launcher screen, an older list and the player, with this list on top. Calling finish() or super.onBackPressed() on the second press would only pop this one activity. The user would land back in the player, which is exactly the surprise the task rules out. finishAffinity() closes every activity of the task below and including this one, which matches "press back again to exit". It is a method of Activity and so already available to this AppCompatActivity without any new dependency. It is worth checking later whether LaunchActivity finishes itself after starting the list, but either way finishAffinity gives the same result for the user.

The pending state must not outlive the screen's visible time. If the user presses back once and then, within two seconds, taps a track and moves to PlayActivity, the flag would still be set when they return. The scheduled reset would also fire while the activity is paused. Coming back inside the window would then let a single press close the app, with no hint on screen. So I gather the cleanup into one private helper, cancelExitPrompt. It sets isFirstBack to false, removes clearFirstBack from the handler and cancels the Toast if one is still showing. onPause calls it before the banner is paused, and onDestroy calls it before the banner is destroyed. The helper is also called on the real exit path right before finishAffinity, so no Toast lingers over the home screen and no Runnable stays queued against a finishing activity.

The Toast is kept in a field, exitToast, only so that it can be cancelled. Creating it with ListActivity.this matches how the file already passes the activity as context to Admob.loadInt, SongAdapter and LinearLayoutManager. The message is a plain literal because every other user-facing text in this class, the song titles included, is written inline. Moving it into a string resource would mean touching resource files outside this class, and the task does not call for that. After cancelling, the field is set back to null, so a later first press always makes a fresh Toast and never calls show on a cancelled one.

The class header comment currently says the lifecycle overrides only pass pause, resume and destroy on to the banner. That stops being true, because onPause and onDestroy now also drop a pending back press and the class gains back handling. I rewrite that sentence so it describes both. Nothing else in onCreate changes: the banner request, the adapter binding, the order of the songs and the notifyDataSetChanged call stay as they are. Callers that open ListActivity with a plain intent get the same screen as before.

Here is one concrete sequence. Today, a back press at t = 0 finishes ListActivity at once, and whatever sits below it becomes visible. With the change, a press at t = 0 shows the hint and sets isFirstBack. A second press at t = 1200 ms finds the flag still set, cancels the hint and calls finishAffinity, so the app closes. In another sequence, the first press is at t = 0 and the next at t = 2500 ms. The reset posted for 2000 ms has already cleared the flag, so the press at 2500 ms shows the hint again and nothing closes. A third sequence is a press at t = 0, then opening a track at t = 500 ms, which pauses the list and clears everything, then returning and pressing back once. That press only shows the hint.

There are a few edge cases. Rapid repeated first presses cannot stack resets: a second press while the flag is set always takes the exit branch, so postDelayed is only ever called once per window. A configuration change destroys the activity, and onDestroy clears the handler queue. The new instance starts with isFirstBack false, which is the safe default. I deliberately do not touch onResume, because the state is already clean by the time the screen comes back.

A test, probably with Robolectric and its main looper control, should pin down four things. One back press must not finish the activity and must show the hint text. Two presses inside the window must leave the activity finishing. One press followed by idling the looper past 2000 ms, and then one more press, must still not finish it. One press followed by onPause and onResume, and then one more press, must also not finish it. Checking that no callbacks remain on the main looper after onDestroy would guard the cleanup path as well.

@@ -4,7 +4,9 @@
  * then fills the shared songs list with Song entries, each holding two titles and an
  * android.resource URI to a raw audio file. The list is filled after the adapter is attached,
  * which is why notifyDataSetChanged is called. The lifecycle overrides pass pause, resume and
- * destroy on to the banner before calling super.
+ * destroy on to the banner before calling super; pause and destroy also drop a pending back press.
+ * Leaving the list needs two back presses within EXIT_CONFIRM_WINDOW_MS; the first one only shows
+ * a short hint.
  */
 package com.TeltaRex.Swamisamarthmantra;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +38,22 @@
      */
     ArrayList<Song> songs;
     private AdView mAdView;
+    /**
+     * Set by the first back press and cleared again after EXIT_CONFIRM_WINDOW_MS, on pause or on
+     * destroy; while it is set, the next back press leaves the app.
+     */
     private boolean isFirstBack = false;
+    /** How long, in milliseconds, the first back press waits for a second one. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearFirstBack = new Runnable() {
+        @Override
+        public void run() {
+            isFirstBack = false;
+        }
+    };
+    /** The hint shown after the first back press, kept so it can be cancelled. */
+    private Toast exitToast;
     private ProgressDialog dialog1;
 
     @Override
@@ -87,7 +107,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFirstBack) {
+            // Second press inside the window: close every screen of the task, since the player or
+            // the launch screen may still sit below this list on the back stack.
+            cancelExitPrompt();
+            finishAffinity();
+            return;
+        }
+        isFirstBack = true;
+        exitToast = Toast.makeText(ListActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        // Forget the first press if no second one follows in time.
+        backHandler.postDelayed(clearFirstBack, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Drops a pending first back press: clears the flag, cancels the scheduled reset and hides the
+     * hint if it is still showing.
+     */
+    private void cancelExitPrompt() {
+        isFirstBack = false;
+        backHandler.removeCallbacks(clearFirstBack);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public void onPause() {
+        // A back press made just before leaving the screen must not count once the user returns.
+        cancelExitPrompt();
         if (mAdView != null) {
             // Stops the banner's ad work while the screen is not in the foreground; the null check
             // covers a failed view lookup.
@@ -107,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // Leaves no reset queued on the main looper for an activity that is going away.
+        cancelExitPrompt();
         if (mAdView != null) {
             // Frees the banner's resources before the activity is torn down.
             mAdView.destroy();
